The login screen gives no sign that anything is happening after the login button is tapped, and nothing stops a second tap. Each tap sends the credentials to the server again and can produce repeated toasts. When the post or its parsing fails, the user sees nothing at all and has no hint to retry. While a login request is running, the button should show that a login is in progress and ignore further taps. When the request ends without success, the button should return to normal. A failed post or parse should tell the user, so they know they can try again.

Today `login()` runs `isValid()` and `checkNet()`. It then builds the request map and starts a fresh `Thread` that calls `HttpUtil.httpPost1`. Nothing marks that a request is running. The login button stays enabled and keeps its text, so every further tap on `loginbtn1` goes through `mOnClickListener.onClick` into `login()` again. Each tap passes the same checks and starts another thread with another post. Two quick taps mean two requests, two runs of the `Cfg.saveStr` block if both succeed, two "登录成功" toasts and two calls to `finish()`. If both fail, the user gets two failure toasts.

The second gap is in the two catch blocks. Both `JSONException` and the general `Exception` only call `e.printStackTrace()`, and the comment there says the user gets no toast either way. So if the server cannot be reached or the reply does not parse, the screen looks exactly as it did before the tap. The user cannot tell "still waiting" apart from "gave up". With no in-progress marker, tapping again is their only option, and that feeds straight back into the first problem.

I want one piece of state, owned by the activity, that says a login request is in flight. It should be set just before the worker thread starts and cleared whenever the request ends without success. I'll call the field `mLoggingIn`. It is only read and written on the main thread. `login()` runs from a click handler, and every place that clears it runs inside `runOnUiThread`, so it needs no `volatile` and no locking.

A single helper, `setLoggingIn(boolean)`, sets the flag and the button's look together, so the two cannot drift apart. While a request runs, the button is disabled and shows "正在登录...". When it ends, the button is enabled again and gets back its original label. I store that label as a `CharSequence` in `initView()`, right after `mLoginBtn` is found. That way I don't hard-code a second copy of whatever text the layout gives the button.

I want both the disabled button and the early return at the top of `login()`. `login()` is public, so the flag guard protects any other path into it, not just the button. The disabled state is what the user actually sees. The guard costs one check and makes the "one request at a time" rule independent of how the button is styled.

The code itself suggests two other ways this could go. One is a progress dialog. Nothing in this activity uses dialogs, though, and a modal spinner would also block the back button (`left1`), which today always lets the user leave. Changing the button text keeps the feedback where the user's finger already is and leaves the other controls alone. The second option is to keep a reference to the running `Thread` and refuse to start another while it is alive. That would tie the rule to thread lifetime rather than to the outcome the user cares about, and it still would not re-enable anything on failure. A boolean cleared at the right points is simpler and says exactly what is meant.

Where the flag is set matters. I call `setLoggingIn(true)` only after both `isValid()` and `checkNet()` have passed, immediately before `new Thread(...).start()`. The empty-field path and the no-network path are therefore untouched. They still show their messages, including the double toast that the comment in `login()` describes for empty fields, and the button never goes into the busy state. I am not changing those messages here.

On the way out there are three outcomes. On success, the `runOnUiThread` block shows "登录成功" and calls `finish()`. I leave the button busy there, because the screen is closing and re-enabling it would only open a window for one more tap before the activity goes away. On a reply other than "1", the else branch now calls `setLoggingIn(false)` before its existing "登录失败，用户名或密码不正确" toast, so the user can correct the fields and try again. On an exception, both catch blocks keep their `printStackTrace()` and then call a new helper, `onLoginError()`. It posts to the main thread, resets the button and shows "登录失败，请检查网络后重试". I keep the two catch clauses as they are rather than merging them, to stay close to the present shape. The comment above them becomes false, so I rewrite it to say the button is released and the user is told.

There is one subtle ordering case. The `Cfg.saveStr` and `Cfg.saveBool` calls for `userid`, `username` and `islogin` run on the worker, inside the `try`, before `runOnUiThread`. If one of those writes threw, the catch would now report a failure even though some keys might already be saved. Before, the same situation also left partial state behind, just silently. The new behaviour at least tells the user and lets them log in again, and a second successful login overwrites the same keys. I am not reordering those writes, because the existing comment explains that they must land before the toast and `finish()` for the collect action elsewhere.

Another edge case is the user pressing back while the request is in flight. `finish()` runs, and later the worker's `runOnUiThread` still executes `setLoggingIn` and a toast against a finishing activity. Touching the button's enabled state and text on a finishing activity is harmless. The wrong-result toast already showed in that situation before this change; only the error toast after a failed post or parse is new there.

For example, say both fields are filled and the network is up, and the user taps login twice in quick succession. With the present lines that gives two threads, two calls to `httpPost1`, and on success two "登录成功" toasts and two `finish()` calls. With the new lines, the first tap sets `mLoggingIn` to true, disables the button and changes its text to "正在登录...". The second tap, if it arrives at all, returns at the guard, so there is exactly one post and one toast. In a second example the server is unreachable and `httpPost1` throws. Today the trace is printed and the screen stays as it was, with the button still enabled and nothing shown. Afterwards the trace is still printed, the button gets back its original label and becomes tappable, and "登录失败，请检查网络后重试" appears.

The header comment at the top of the class describes the login flow. It currently says nothing about the busy state, and its implicit claim that only a result of "1" produces visible output would become incomplete. I extend it to mention that the button is disabled while the request runs and that a failed post or parse re-enables it with an error toast. No names that other activities use change. They start this screen with a plain `Intent` to `LoginActivity`, and the public `login()` keeps its signature.

A test should pin down four things. A second `login()` while the first is in flight starts no second request. After a non-"1" result the button is enabled again and shows its original text. After an exception from the post, the error toast appears and the button is usable again. And the empty-field and no-network paths never disable the button at all.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in. onCreate prefills the saved username and password. The login button runs
  * isValid and checkNet, then a worker thread posts the credentials and, on result "1", saves
- * userid, username and islogin=true before a main-thread toast and finish. Other buttons open
+ * userid, username and islogin=true before a main-thread toast and finish. While the request
+ * runs the login button is disabled and further taps are ignored; a wrong result or a failed
+ * post or parse re-enables it with a toast. Other buttons open
  * registration or password change or close the screen, and the check box records its state under
  * "trueorfalse".
  */
@@ -42,6 +44,10 @@
 	TextView mTitleTxt;
 	private static final String TAG = null;
 	LinearLayout tv_linear;
+	// 登录请求进行中时为true，防止重复提交；只在主线程读写
+	private boolean mLoggingIn = false;
+	// 登录按钮原来的文字，请求结束后恢复
+	private CharSequence mLoginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 		mTitleTxt = (TextView) findViewById(R.id.text);
 		mTitleTxt.setText("用户登录");
 		mLoginBtn = (Button) findViewById(R.id.loginbtn1);
+		mLoginBtnText = mLoginBtn.getText();
 		mRegisterBtn = (Button) findViewById(R.id.register);
 		mBackBtn = (Button) findViewById(R.id.left1);
 		mUpdatePwd = (TextView) findViewById(R.id.updatePwd);
@@ -122,6 +129,10 @@
 	 * 登录按钮检查
 	 */
 	public void login() {
+		// A request already in flight ignores further taps until it ends.
+		if (mLoggingIn) {
+			return;
+		}
 		// When a field is empty, isValid shows its own message and then the else branch below adds
 		// a second, general toast.
 		if (isValid()) {
@@ -132,7 +143,8 @@
 				map.put("user", user);
 				map.put("pwd", mPwd.getText().toString());
 				// The post runs on a worker thread, because a device refuses the network on the main
-				// thread; what it shows runs on the main thread.
+				// thread; what it shows runs on the main thread. The button stays busy until then.
+				setLoggingIn(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -159,17 +171,20 @@
 										MyToast.showShort(LoginActivity.this, "登录成功");
 										finish();
 									} else {
+										setLoggingIn(false);
 										MyToast.showShort(LoginActivity.this, "登录失败，用户名或密码不正确");
 									}
 								}
 							});
 
 						} catch (JSONException e) {
-							// A failed post or parse only prints the trace; the user gets no toast
-							// either way.
+							// A failed post or parse prints the trace, then releases the button
+							// and tells the user, who can try again.
 							e.printStackTrace();
+							onLoginError();
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoginError();
 						}
 					}
 				}).start();
@@ -211,6 +226,28 @@
 	}
 
 	/**
+	 * 切换登录中状态：请求进行中时禁用登录按钮并显示"正在登录..."，结束后恢复原来的文字
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+		mLoginBtn.setText(loggingIn ? "正在登录..." : mLoginBtnText);
+	}
+
+	/**
+	 * 请求或解析失败：回到主线程恢复登录按钮并提示用户
+	 */
+	private void onLoginError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoggingIn(false);
+				MyToast.showShort(LoginActivity.this, "登录失败，请检查网络后重试");
+			}
+		});
+	}
+
+	/**
 	 * Analytics resume here pairs with the pause in onPause.
 	 */
 	@Override
